When someone declines the email permission on Facebook a second time, the login ends silently. The flag is reset, but nothing is logged and the screen gets no signal. The user is left on the login screen with no hint that anything went wrong. The final refusal should be logged and reported the same way a Facebook login error is, including staying quiet while the app is in the background.

In onSuccess, a result whose recently granted permissions lack "email" takes one of two paths. If activity.emailPermissionRequested is false, a dialog offers to ask again. Otherwise the else branch only sets the flag back to false. onError is different: it logs the exception and, unless activity.application.isInBackground() is true, sends a message with what 0 through activity.messageHelper. So a login that fails at Facebook gives feedback, but a login that fails because email was refused twice gives none. No profile request follows in that case either, so from the user's side the login simply stops.

I want the second refusal to go through the same reporting path as onError. The natural way is to move the foreground check and the message sending out of onError into one private helper, notifyLoginFailed, and call it from both places. The other option is to show another AlertDialog in the refusal branch. I decide against it because the user has just dismissed one dialog about the same problem. Also, the only strings in use here are the generic error title, the login failed message and the OK action, so a new dialog would only repeat the first one. Reusing the what 0 message keeps whatever the activity's helper does for login errors as the single reaction to a failed login. The background check stays in one place rather than being copied. The refusal branch also gets its own log line, so the two causes can be told apart in the log, since the helper itself does not log.

Take two rounds where Facebook grants only "public_profile". First round, flag false: the dialog appears, as it does today. The click listener probably sets the flag to true and starts the login again. Second round, flag true: today the flag becomes false and nothing else happens. With the change, the flag becomes false, "Facebook email permission refused." is logged, and a what 0 message reaches the helper if the app is in the foreground. If "email" is granted in either round, nothing changes: the flag is cleared and the me request for email, last_name and first_name goes out. A null permission set still skips straight to that request.

Edge cases: the flag is cleared before the helper is called, so a later login that the activity starts in response to the message asks for email again. In the background, the refusal is only logged, matching onError. Behaviour of onError itself does not change: same log text, same condition, same message. The header comment says a second result without email only clears the flag, and the comment in the else branch says no dialog or request follows. Both have to be corrected.

A test should cover three cases. With the flag true and no "email", one what 0 message is sent in the foreground and the flag ends false. The same case in the background sends no message. With the flag false and no "email", no message is sent, only the dialog.

@@ -2,7 +2,8 @@
  * Handles the Facebook login result in up to two rounds. If email is missing from the newly
  * granted permissions, a dialog offers to ask again: EmailPermissionClickListener sets the
  * activity's emailPermissionRequested flag and logs in again, and a second result without email
- * only clears the flag. Once email is granted, it clears the flag and fetches the profile for
+ * clears the flag and is reported like a login error. Once email is granted, it clears the flag
+ * and fetches the profile for
  * FacebookProfileCallback. Errors are logged and, while the app is in the foreground, signalled
  * through the message helper.
  */
@@ -51,9 +52,11 @@
             }
             else
             {
-                // Email refused twice in a row: clearing the flag lets a later login ask again,
-                // and no dialog or request follows.
+                // Email refused twice in a row: clearing the flag lets a later login ask again.
+                // No dialog or request follows, so the refusal is reported like a failed login.
                 activity.emailPermissionRequested = false;
+                Log.e("g", "Facebook email permission refused.");
+                notifyLoginFailed();
             }
         }
         else
@@ -73,6 +76,14 @@
     public void onError(final FacebookException e)
     {
         Log.e("g", e.getMessage() != null ? e.getMessage() : "Facebook Exception.");
+        notifyLoginFailed();
+    }
+
+    /**
+     * Signals a failed Facebook login to the activity's message helper.
+     */
+    private void notifyLoginFailed()
+    {
         if (!activity.application.isInBackground())
         {
             // A message with what 0 goes to the activity's helper; nothing is sent while the app
